Closing the second-chance alert with back, or with a tap outside when it is cancelable, leaves the app in a bad state. The shared "dialog is up" flag stays set. In scanner mode the recognizer resumes but the activity timer is never restarted, unlike with the OK button. Tapping the single promo link button in scanner mode opens the browser and leaves scanning paused. Nothing resumes it when the user comes back. Every way of closing the dialog that keeps the user on the scan screen should hand the screen back the same way the positive button does.

The alert sets BaseActivity_v1.dialogActive to true as soon as onCreateDialog builds it, and the comment there says that only the button handlers set it back to false. That is true of the code, and it is the weakness. The dialog can also go away through a cancel. A back press reaches onCancel when cancelable is true, and setCanceledOnTouchOutside(cancelable) means a tap outside does too. onCancel never touches the flag. So after a back press the rest of the app probably still believes a dialog is showing, with nothing left on screen to clear it.

The scanner handling has a second problem. The positive handler in scanner mode calls activity.timerStart() and then ScanEntryTabsFragment.mRecognizerRunnerView.resumeScanning(true). onCancel only resumes the recognizer, and its comment admits it does so without restarting the timer. The timer is probably the activity's idle timer, held while the dialog is up. The OK path restarts it, but the back path leaves it stopped while the camera runs again. Nothing about a back press suggests the user wants different treatment from OK. Both mean "I've read this, keep scanning."

The neutral promo button is the third path. It clears the flag, fires ACTION_VIEW on the button's link and dismisses. In scanner mode it neither restarts the timer nor resumes the recognizer. Within this class only the positive handler and onCancel resume scanning, and neither runs after a neutral click. So when the user returns from the browser the scan screen is probably frozen with no dialog to tap.

The cause is that three handlers each carry their own copy of what should happen when the dialog gives control back, and the copies have drifted. My fix is one private method that does the hand-back. It clears dialogActive, and when isScanner is set it restarts the timer and resumes the recognizer, in the same order the positive handler uses today. The positive handler, the neutral handler and onCancel all call it. The Exit handler does not. It navigates to DRAW_GAMES through selectFragmentToDisplay, and resuming a recognizer on a screen being left makes no sense. It keeps clearing the flag itself, before it navigates, as it does now.

I considered overriding onDismiss instead, since it fires for every close path. It fires for Exit too, though, so it would need its own "did we navigate away" state. For an AlertDialog button it also runs after the click handler returns, when the dialog's own dismissal is processed. The Exit handler has already called selectFragmentToDisplay by then, and clearing the flag that late could race with whatever that navigation shows next. It would also overlap the positive handler, which would then resume twice unless the handler stopped doing it. Calling one method from the exact places that today do part of the job is narrower and easier to check.

The method needs the activity for timerStart. Today the positive handler uses a final local captured in onCreateDialog, but onCancel has no such local. The negative handler already casts getActivity() at click time, so the new method does the same, and the captured local and its comment go away. The host is probably always a BaseActivity_v1, since the negative handler and the timer call both depend on it. The only difference is that the cast now happens when a hand-back runs in scanner mode rather than when the dialog is built.

The positive handler becomes a call to the method, followed by dismiss() only when not in scanner mode. That matches today's if/else. The flag is cleared first in both modes, then scanner mode restarts and resumes, and non-scanner mode dismisses. In the neutral handler the call replaces the bare flag assignment and runs before the browser intent starts, so the recognizer is resumed while the fragment is still attached. onCancel becomes the call followed by dismiss(). I put the hand-back first so getActivity() is read before the removal is scheduled, although dismiss() commits asynchronously and the fragment would still be attached either way.

Take scanner mode with cancelable true and the user pressing back. Today onCancel dismisses and resumes the recognizer, dialogActive stays true and timerStart is never called. With the new lines dialogActive becomes false, timerStart runs once, the recognizer resumes once and the fragment is dismissed. In non-scanner mode the same back press today only dismisses and leaves the flag true. Afterwards it clears the flag and dismisses, with no timer call, because the scanner branch is skipped.

Now take scanner mode with one promo entry and the user tapping that button. Today the flag is cleared, the browser opens, the dialog closes and scanning stays paused. Afterwards the flag is cleared, the timer restarts and the recognizer resumes before the browser opens, so the scan screen is live on return. Without scanner mode the neutral path behaves exactly as before, a cleared flag, the intent and dismiss().

Some things stay out of scope. The LinkSpan taps inside the message open a browser or PromoWebviewActivity while the dialog stays open. They are not close paths and keep their behaviour. When cancelable is false, back and outside taps do not reach onCancel at all, so nothing changes there. A programmatic cancel would now also hand the screen back, which is the right outcome. I am not adding a null check on mRecognizerRunnerView, because today's positive and cancel paths call it unguarded under the same conditions.

The comments have to follow. The class header currently says that the positive button and a cancel both resume the recognizer, and that the flag is cleared by each button handler. It should describe the single hand-back used by the positive button, the promo button and a cancel, with Exit as the exception. The flag comment in onCreateDialog must name onCancel. The comment above the promo-button loop should say the click hands the screen back before opening the link. onCancel's comment must stop saying it skips the timer.

A test should show the dialog with isScanner true and cancelable true, then press back. It should assert that dialogActive is false and that timerStart and resumeScanning each ran exactly once. The positive button should give the same counts. Exit should clear the flag and trigger no resume. The promo button in scanner mode should resume once before the view intent is fired. In non-scanner mode a cancel should clear the flag without touching the timer.

@@ -3,10 +3,12 @@
  * Bundle that newInstance fills and onCreateDialog reads back. onCreateDialog renders the HTML
  * message and adds positive, negative and at most one neutral promo-link button. onStart then
  * re-linkifies the message and swaps each URL span for a LinkSpan, which logs analytics and opens
- * the link in a browser or a promo web view, depending on matchingACTIONCONFIG. In scanner mode
- * the positive button and a cancel both resume the shared recognizer view in
- * ScanEntryTabsFragment. The static BaseActivity_v1.dialogActive flag is set on creation and
- * cleared by each button handler.
+ * the link in a browser or a promo web view, depending on matchingACTIONCONFIG. Every way of
+ * closing the dialog that keeps the user on the current screen (the positive button, the promo
+ * link button and a cancel) goes through one hand-back path: it clears the static
+ * BaseActivity_v1.dialogActive flag and, in scanner mode, restarts the activity timer and resumes
+ * the shared recognizer view in ScanEntryTabsFragment. The Exit button navigates away instead and
+ * only clears the flag. The flag is set on creation.
  */
 package gov.ca.lot.caLotteryApp.SecondChance;
 
@@ -103,12 +105,9 @@
         boolean cancelable = getArguments().getBoolean("cancelable");
         isScanner = getArguments().getBoolean("isScanner");
 
-        // Marks a dialog as up as soon as it is built. Only the button handlers below set the flag
-        // back to false.
+        // Marks a dialog as up as soon as it is built. The button handlers below and onCancel set
+        // the flag back to false; a cancel is a back press or, when cancelable, a tap outside.
         BaseActivity_v1.dialogActive = true;
-        // The hosting activity must be a BaseActivity_v1, or this cast throws. The positive
-        // handler uses it to restart the timer.
-        final BaseActivity_v1 activity = (BaseActivity_v1) getActivity();
 
         SpannableString s = new SpannableString(message);
         Linkify.addLinks(s, Linkify.ALL);
@@ -128,11 +127,8 @@
               if (positiveButton != null) {
                   builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog, int whichButton) {
-                          BaseActivity_v1.dialogActive = false;
-                          if (isScanner) {
-                              activity.timerStart();
-                              ScanEntryTabsFragment.mRecognizerRunnerView.resumeScanning(true);
-                          } else
+                          returnToScanScreen();
+                          if (!isScanner)
                               dismiss();
                       }
                   });
@@ -153,9 +149,11 @@
         try {
 
             // Zero entries add no neutral button. Exactly one entry adds a neutral button that
-            // opens its "link" with ACTION_VIEW. Two or more entries add none. An entry without
-            // "link" or "title" throws JSONException, which is caught below, and the positive and
-            // negative buttons stay as set.
+            // opens its "link" with ACTION_VIEW. Before opening it, the click hands the screen
+            // back like the positive button, so in scanner mode the recognizer is not left paused
+            // when the user returns from the browser. Two or more entries add none. An entry
+            // without "link" or "title" throws JSONException, which is caught below, and the
+            // positive and negative buttons stay as set.
             JSONArray buttons = new JSONArray(promobuttons);
             if(buttons.length()<=1) {
 
@@ -167,7 +165,7 @@
                     if (button_title != null) {
                         builder.setNeutralButton(button_title, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                BaseActivity_v1.dialogActive = false;
+                                returnToScanScreen();
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(button_link));
                                 startActivity(browserIntent);
                                 dismiss();
@@ -193,6 +191,22 @@
         dialog.setCanceledOnTouchOutside(cancelable);
 
         return dialog;
+    }
+
+    /**
+     * Hands control back after the dialog closes without leaving the current screen. It clears the
+     * shared dialog flag and, in scanner mode, restarts the activity timer and then resumes the
+     * recognizer. The positive button, the promo link button and onCancel use it. The Exit button
+     * does not, because it navigates to another screen. The hosting activity must be a
+     * BaseActivity_v1, or the cast throws.
+     */
+    private void returnToScanScreen() {
+        BaseActivity_v1.dialogActive = false;
+        if (isScanner) {
+            BaseActivity_v1 activity = (BaseActivity_v1) getActivity();
+            activity.timerStart();
+            ScanEntryTabsFragment.mRecognizerRunnerView.resumeScanning(true);
+        }
     }
 
     private void logTooManyButtons() {
@@ -290,13 +304,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Reached on back press when cancelable. In scanner mode it resumes the recognizer without
-        // restarting the timer.
-        if(isScanner) {
-            dismiss();
-            ScanEntryTabsFragment.mRecognizerRunnerView.resumeScanning(true);
-        } else
-            dismiss();
+        // Reached on a back press, or a tap outside, when cancelable. It hands the screen back as
+        // the positive button does: the flag is cleared and, in scanner mode, the timer is
+        // restarted before the recognizer resumes.
+        returnToScanScreen();
+        dismiss();
     }
 
 
